The side bar's collapse and expand actions only work if something has already asked the bean for the side bar's state. On a bean that has just been restored from serialization, the first click ends in an error message and nothing moves. If saving the new state fails, the user sees an error, yet the side bar still changes to a state that was never stored. Both actions should work as the very first call, and a failed save should leave the side bar as it was. Stored values, widths, stepping order and error messages must stay the same.

The side bar's display state lives in one preference object, held in mSideBarPanelPreference, whose value is EXPANDED, COLLAPSED or HIDDEN. The state queries isSideBarHidden and isSideBarExpanded each check whether that field is null and call _initSidebarState if it is. The two listeners do not. collapseSidebar and expandSidebar go straight to mSideBarPanelPreference.getValue(), and the comment in collapseSidebar says outright that it relies on an earlier query having done the load.

That assumption holds while a page is rendered and clicked against the same live bean, because rendering probably asks for the width first. It does not hold after serialization. The header comment says that all instance fields are transient, so a restored bean has a null preference. If the action listener runs before any query, the getValue call throws a NullPointerException, the broad catch wraps it in a WebCenterException, and the user gets the collapse or expand error for a perfectly ordinary click.

The second weakness is the order of setValue and save. The value is changed in memory first, and if save then throws, nothing puts it back. The error is displayed, but later queries on the same bean read the new value. The screen and the store disagree, and the next click steps from a state that was never saved.

Take a user whose stored state is EXPANDED, with the preference loaded, and let save throw during a collapse. Under the present lines the in-memory value is COLLAPSED afterwards, so getSideBarWidth gives 22 although the store presumably still holds EXPANDED. A second collapse then computes HIDDEN, and if that save succeeds the user has skipped a state. With the new lines the value goes back to EXPANDED, the width is still 230 and the error is still displayed, so a second collapse tries COLLAPSED again.

For the other case, take a freshly restored bean with COLLAPSED in the store, where the first call is expandSidebar. Today that hits the null field, reports ERROR_IN_EXPAND_SIDE_BAR and leaves the side bar at 22. With the new lines the listener loads the preference, sees COLLAPSED, steps to EXPANDED and saves it, and the width becomes 230.

I could add a load call to each listener and a restore to each try block, but the two methods are already near copies of each other, and the state rules are spread over string comparisons in four methods. Adding two more rules to both copies makes that worse. I prefer to put the states in one small private enum, SideBarState, which knows its width and its neighbour in each direction, and to let the listeners share one way of saving and one way of reporting errors. The enum's constant names are exactly the stored strings, so nothing changes in what is written to the user's preference.

The delicate part is a value that is none of the three, or no value at all. Today such a value is neither hidden nor expanded, gets width 22, collapses to HIDDEN and expands to EXPANDED. That is exactly how COLLAPSED behaves in every one of these methods, so SideBarState.of can map anything unrecognised to COLLAPSED without changing a single answer. The same goes for a null preference after a failed load, which today also reads as not hidden, not expanded and 22 wide.

Stepping at the ends stays as it is too. Collapsing from HIDDEN gives HIDDEN again and expanding from EXPANDED gives EXPANDED again, and both are still saved. I could skip the save when the state does not move, but nobody needs that for this purpose, and it would change when the preference is written.

Loading needs two different reactions to failure. A query made during rendering should carry on, so it keeps the present behaviour: the PreferenceException goes to _LOG.severe, the field stays null and the next query tries again. A listener should not carry on, because it has nothing to save into. So the load itself lets the PreferenceException out, the query helper catches and logs it, and the listeners let it reach their existing catch. The user then gets the same collapse or expand error as now, with the real load failure as its cause instead of a NullPointerException.

For a failed save I considered simply dropping the cached preference so that the next query reloads it. That looks simple, but if the store is down the reload fails too, and an expanded side bar would shrink to 22 until the store came back. It would also depend on the preferences manager handing out a fresh object, which would have to be checked. Putting the previous state back into the object I already hold avoids both problems.

The restore belongs in a finally block guarded by a saved flag, so that the original exception keeps travelling to the listener and its message is unchanged. What goes back is the name of the previous state, so an unrecognised value would become COLLAPSED in memory after a failed save. Since every query treats the two alike, no caller can tell the difference. The restore calls setValue, which has normally just accepted a value of the same kind, so I do not expect it to fail in its turn.

The error conversion moves into one helper that takes the message key. A WebCenterException still passes through untouched, and anything else is still wrapped with ERROR_IN_COLLAPSE_SIDE_BAR or ERROR_IN_EXPAND_SIDE_BAR. One small side effect is in getSideBarWidth: today it asks isSideBarHidden and then isSideBarExpanded, so a failing load is tried and logged twice per width query. Reading the state once makes that a single attempt.

The public methods keep their names and signatures, so callers compile as before. The existing test walks a side bar from 230 to 22 to 0 and back to 22 across several bean instances, and always asks for the width before it calls a listener on an instance. That sequence gives the same numbers with the new lines. The header comment does need a touch, because it ties loading to the first state query and says nothing about what happens when a save fails.

New tests should pin down the two gaps. One creates a bean and calls collapseSidebar with no query before it, then expects a new bean to report 22 when the stored state was EXPANDED, with a twin for expandSidebar. The other makes save throw and expects that the width is unchanged, that the error is displayed, and that a later successful collapse lands on COLLAPSED and not on HIDDEN. A third case worth having is a stored value outside the three, which should still give 22 and step to HIDDEN or EXPANDED.

@@ -2,10 +2,10 @@
  * Holds per-user view state for the personal side bar: two one-shot refresh flags for navigation
  * trees, and the side bar's display state. Each flag getter returns true at most once per set,
  * clearing the flag as it reads it. The display state is a user-layer preference with values
- * EXPANDED, COLLAPSED or HIDDEN, loaded lazily on the first state query. Width and task flow id
- * are derived from that state, and the collapse and expand listeners step it one state at a time
- * and save it. All instance fields are transient, so after serialization the flags read false and
- * the preference is loaded again on next use.
+ * EXPANDED, COLLAPSED or HIDDEN, loaded lazily on first use. Width and task flow id are derived
+ * from that state, and the collapse and expand listeners step it one state at a time and save it,
+ * going back to the previous state if the save fails. All instance fields are transient, so after
+ * serialization the flags read false and the preference is loaded again on next use.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -84,13 +84,7 @@
    * @return true if side bar is hidden
    */
   public boolean isSideBarHidden() {
-      // Loads the preference only on the first query; later calls reuse the cached object.
-      if( mSideBarPanelPreference==null ){
-          _initSidebarState();
-      }
-      // The constant comes first, so a null preference value reads as not hidden instead of
-      // throwing.
-      return mSideBarPanelPreference != null && "HIDDEN".equals( mSideBarPanelPreference.getValue() );
+      return _getSidebarState() == SideBarState.HIDDEN;
   }  
   
   
@@ -99,14 +93,7 @@
     * @return true if side bar is expanded
     */
    public boolean isSideBarExpanded(){
-       if( mSideBarPanelPreference == null ){
-           _initSidebarState();
-        }
-       // Only EXPANDED counts; COLLAPSED, HIDDEN and a null value all return false.
-       if(mSideBarPanelPreference != null && "EXPANDED".equals( mSideBarPanelPreference.getValue() )){
-            return true;
-        }
-        return false;        
+       return _getSidebarState() == SideBarState.EXPANDED;
     }
   
   
@@ -115,22 +102,14 @@
     * @return the side bar width, 0 if the side bar is hidden
     */
   public int getSideBarWidth() {
-       // Maps HIDDEN to 0, EXPANDED to 230, and COLLAPSED or any other value to 22.
-       int width = 0;
-       if( ! isSideBarHidden() ){           
-           if( isSideBarExpanded() ){
-               width = 230;
-           }else{
-               width =22;
-           }
-       }       
-      return width;
-  }
-  
-  
-
-  /**
-  * Listener for collapsing side bar
+      return _getSidebarState().mWidth;
+  }
+  
+  
+
+  /**
+  * Listener for collapsing side bar by one state: expanded to collapsed, otherwise to hidden.
+  * If the new state cannot be saved, an error is displayed and the side bar stays as it was.
   * @param actionEvent
   */
   public void collapseSidebar(ActionEvent actionEvent) {
@@ -138,33 +117,17 @@
       _LOG.entering(CLASS_NAME, METHOD_NAME);
     
       try{
-          String newState = null;
-          // Relies on the preference already loaded by an earlier state query, because this
-          // listener does not load it. EXPANDED steps to COLLAPSED, and any other state, COLLAPSED
-          // included, steps to HIDDEN.
-          if( "EXPANDED".equals( mSideBarPanelPreference.getValue())){
-              newState = "COLLAPSED";
-          }else{
-              newState = "HIDDEN";            
-          }
-          // The value is set in memory before save, so if save throws, the new state is still what
-          // later queries in this bean see.
-          mSideBarPanelPreference.setValue(newState);
-          mSideBarPanelPreference.save();
+          // Loads here too, as this may be the first call on a deserialized bean.
+          _loadSidebarPreference();
+          _saveSidebarState( SideBarState.of(mSideBarPanelPreference).narrower() );
       }catch(Exception e){
-          WebCenterException wce;
-          if ( e instanceof WebCenterException ) {
-              wce = (WebCenterException)e;
-          }else {
-              wce = new WebCenterException(_WC_ERROR_BUNDLE,
-                  "ERROR_IN_COLLAPSE_SIDE_BAR",null, e);
-          }
-          WCApplicationContext.getCurrentInstance().displayError(wce);
+          _displaySidebarError(e, "ERROR_IN_COLLAPSE_SIDE_BAR");
       }      
   }
 
   /**
-  * Listener for expanding side bar
+  * Listener for expanding side bar by one state: hidden to collapsed, otherwise to expanded.
+  * If the new state cannot be saved, an error is displayed and the side bar stays as it was.
   * @param actionEvent
   */
   public void expandSidebar(ActionEvent actionEvent) {
@@ -172,25 +135,11 @@
       _LOG.entering(CLASS_NAME, METHOD_NAME);
 
       try{
-          String newState = null;
-          // Mirror of collapseSidebar: HIDDEN steps to COLLAPSED and anything else to EXPANDED, so
-          // going from hidden to expanded takes two calls.
-          if( "HIDDEN".equals( mSideBarPanelPreference.getValue())){
-              newState = "COLLAPSED";
-          }else{
-              newState = "EXPANDED";
-          }
-          mSideBarPanelPreference.setValue(newState);
-          mSideBarPanelPreference.save();
+          // Mirror of collapseSidebar; going from hidden to expanded takes two calls.
+          _loadSidebarPreference();
+          _saveSidebarState( SideBarState.of(mSideBarPanelPreference).wider() );
       }catch(Exception e){
-          WebCenterException wce;
-          if ( e instanceof WebCenterException ) {
-              wce = (WebCenterException)e;
-          }else {
-              wce = new WebCenterException(_WC_ERROR_BUNDLE,
-                  "ERROR_IN_EXPAND_SIDE_BAR",null, e);
-          }
-          WCApplicationContext.getCurrentInstance().displayError(wce);
+          _displaySidebarError(e, "ERROR_IN_EXPAND_SIDE_BAR");
       }      
   }
     
@@ -210,19 +159,55 @@
   }  
     
     
-    private void _initSidebarState(){        
-        try{
+    private void _loadSidebarPreference() throws PreferenceException{
+        // Loads the preference only on first use; later calls reuse the cached object.
+        if( mSideBarPanelPreference == null ){
             // Reads only the USER settings layer for the signed-in user's unique id, passing null
             // as the last argument.
             mSideBarPanelPreference = WCApplicationContext.getCurrentInstance().getPreferencesManager().getPreference( "siteTemplate.panel.Sidebar.state",
                                                                                                                        Arrays.asList( new SettingsLayer[] { SettingsLayer.USER } ),
                                                                                                                        Utility.getAuthUserUniqueId(),
                                                                                                                        null );
+        }
+    }
+
+
+    private SideBarState _getSidebarState(){
+        try{
+            _loadSidebarPreference();
         }catch(PreferenceException e){
             // A PreferenceException is only logged, and the field stays null, so the next state
-            // query tries the load again.
+            // query tries the load again. Until a load succeeds the state reads as COLLAPSED.
             _LOG.severe(e);
-        }        
+        }
+        return SideBarState.of(mSideBarPanelPreference);
+    }
+
+
+    private void _saveSidebarState(SideBarState newState) throws Exception{
+        SideBarState oldState = SideBarState.of(mSideBarPanelPreference);
+        boolean saved = false;
+        try{
+            mSideBarPanelPreference.setValue(newState.name());
+            mSideBarPanelPreference.save();
+            saved = true;
+        }finally{
+            // Later queries in this bean must not see a state that was never stored.
+            if( ! saved ){
+                mSideBarPanelPreference.setValue(oldState.name());
+            }
+        }
+    }
+
+
+    private void _displaySidebarError(Exception e, String errorKey){
+        WebCenterException wce;
+        if ( e instanceof WebCenterException ) {
+            wce = (WebCenterException)e;
+        }else {
+            wce = new WebCenterException(_WC_ERROR_BUNDLE, errorKey, null, e);
+        }
+        WCApplicationContext.getCurrentInstance().displayError(wce);
     }
   
     
@@ -239,5 +224,42 @@
   private static final String CLASS_NAME = WebCenterSidebarRefreshFlagsBean.class.getName();
   private static String _WC_ERROR_BUNDLE =  WebCenterErrorBundle.class.getName();
 
+
+  /**
+   * The display states of the side bar with their widths, from narrowest to widest.
+   * The constant names are the stored preference values, so they must not be renamed.
+   */
+  private enum SideBarState {
+      HIDDEN(0),
+      COLLAPSED(22),
+      EXPANDED(230);
+
+      private final int mWidth;
+
+      SideBarState(int width) {
+          mWidth = width;
+      }
+
+      // A missing preference and any unrecognised value, null included, count as COLLAPSED.
+      static SideBarState of(Preference preference) {
+          if( preference != null ){
+              for( SideBarState state : values() ){
+                  if( state.name().equals( preference.getValue() ) ){
+                      return state;
+                  }
+              }
+          }
+          return COLLAPSED;
+      }
+
+      SideBarState narrower() {
+          return this == EXPANDED ? COLLAPSED : HIDDEN;
+      }
+
+      SideBarState wider() {
+          return this == HIDDEN ? COLLAPSED : EXPANDED;
+      }
+  }
+
   
 }
